When the video list comes from the cache, it stays exactly as it was stored. Load-more is switched off, so the user cannot page further, and newer videos never show up until they pull to refresh by hand. A cache hit should still show the stored list at once. The app should then quietly fetch page 1 in the background. If new videos came in, the list should update and show the usual "N new" hint. Load-more should work either way. If the background request fails, the cached list should stay as it is, with no error shown.

Today the first lazy load and every `onFragmentHidden` reload go through `loadVideoList`. That method asks `GetVidListApi.loadVidListFromCache` for the stored list. On success it hides the skeleton, sets the data and calls `adapter.setEnableLoadMore(false)`. Its own comment gives the reason: `page` has not been set for a follow-up request. Only a cache error falls through to `reloadList`, which fetches page 1 from the network, turns load-more on and sets `page = 2`. So a cache hit is a dead end for paging. The user sees an old list with no footer and no sign that anything newer exists until they pull to refresh.

What is missing is a network refresh after a cache hit, the usual show-stale-then-revalidate pattern. The cached list still gives an instant first paint. The network result then fixes two things: it sets `page`, so load-more can run, and it brings in any items published since the cache was written. `reloadList` and `onRefreshList` both already request page 1 with `setCacheEnabled(true)`. The background request does the same, so the cache stays current for the next visit.

One simpler fix would be to trust the cache and just set `page = 2` with load-more on after a cache hit. The cache is probably always a page-1 result, because only page-1 requests enable caching and `loadMoreList` turns it off. That would fix paging, but it would still show stale content with no way of knowing it is stale. Another option is to call `reloadList` straight after a cache hit. That replaces the list without condition, even when nothing changed. `setNewData` would also rebind rows under a video the user may already have started. Neither fits, so the background refresh gets its own callback.

That callback reuses the counting that `onRefreshList` does now. `newCount` starts at the result size and drops by one for each item classified "sptspd" and for each adapter entry whose id matches. Both paths need exactly this, so I move the loop into a private helper that returns the count. `onRefreshList` sets `newCount` from the helper and keeps its order: the data is replaced only after counting, because the count compares against the old adapter contents. The body of the delayed runnable that builds and shows the hint also moves into a helper. It picks the format string by comparing `AppApplication.textFont` with `AppConstant.jianLanguage`, fills in `newCount`, shows the fixed "已是最新" text when the count is zero or below, and animates the hint. The pull-to-refresh runnable then only calls `refreshlayout.h(0)` and that helper, and behaves as before.

In the background callback, the decision turns on the count. If `newCount` is above zero, I call `JZVideoPlayer.releaseAllVideos()` first, the same way `onRefreshList` does before it touches the list. Then I replace the data with `setNewData` and show the hint at once, since there is no pull gesture to wait for. If the count is zero or below, I leave the list and any playing video alone and show no hint. A "already latest" message nobody asked for would only be noise. In both cases load-more is turned on and `page` becomes 2, matching what every other page-1 network load does.

An example. The cache holds ten videos, and the network's page 1 returns ten, two of them with ids not in the adapter and none classified "sptspd". Today the user sees the ten cached items with load-more off and nothing more. With the new lines the count is 10 minus 8 matches, which is 2. The list is swapped for the fresh ten, the formatted hint for 2 appears, `page` is 2 and scrolling to the bottom asks for page 2.

A second example: the network returns the same ten ids. The count comes to 0. The visible list is not touched, no hint appears, and load-more still turns on with `page` at 2. Any overlap between the cached order and the server's page 2 is handled by the exclusion argument that `loadMoreList` already passes as `adapter.getData()`.

The failure case stays quiet on purpose. `reloadList` and `onRefreshList` call `NetUtil.showNetworkError` on error. Here the user never asked for anything and already has a usable list, so the error callback does nothing. The cached list stays, load-more stays off as it is today, and pull-to-refresh is still there to recover. The comment in `initRefreshLayout` and the comment in the cache success branch both say the cache path leaves load-more off for good. I reword them to say it stays off until the background refresh succeeds.

The awkward part is ordering. The background request is asynchronous, and the user can pull to refresh before it returns, or `onFragmentHidden` can start another cache load. If the older background response then arrived, it could replace a fresher list or overwrite `newCount` while the pull-to-refresh runnable is still waiting to read it. That runnable posts with a delay of up to 1000 ms.

To prevent this I add an int counter field. The background refresh takes its id by incrementing it and captures that value. `reloadList` and `onRefreshList` also increment it when they start, and a new cache hit starts a new background refresh with a new id. The background callback returns early unless its captured id still equals the field, or if `adapter` is null, following the null check that the `loadVideoList` and `reloadList` callbacks use. The foreground paths never check the counter, so their behaviour does not change. They only mark any pending background result as stale. A failed pull-to-refresh also discards a pending background result. That is harmless, because the user can pull again.

Neither pull-to-refresh nor `reloadList` changes in what the user sees. The same requests go out with the same arguments and the same hint texts. `onRefreshList` still releases videos first and still posts the hint after `Math.max(0, 1000 - elapsed)`. Load-more paging is untouched: `loadMoreList` still sends `page` with caching off and advances only on success. The callers that create this fragment with no arguments, or through `NewsFragment`, keep working, because nothing public is renamed and no constructor or argument key changes.

The `newCount` field comment also needs updating. It says the count is set in the refresh callback, and now the background refresh sets it too. I rewrite that comment and put the new counter field next to it with its own explanation. The `page` comment still holds as written, since the background path is another page-1 network load that resets `page` to 2.

A test should check the cache-hit path. First it seeds the cache with a page-1 result. Then the server returns a page 1 with some new ids. The test asserts that the list shows the fresh items, that the hint text is the formatted count, and that reaching the bottom requests page 2. A second case uses a server page 1 equal to the cache. It asserts that the list is unchanged, the hint stays hidden, and load-more still fires for page 2.

A third case makes the background request fail. It checks that the cached items stay on screen, that no network error text appears, and that load-more stays disabled. The race deserves a case as well. A pull-to-refresh starts while the background request is held back. When the background response is finally released, the pull-to-refresh data must still be the data on screen.

@@ -2,7 +2,9 @@
  * Shows one channel's video list in a RecyclerView, with pull-to-refresh, paged load-more,
  * per-item share actions and inline video playback. The channel and cname come from the fragment
  * arguments in onAttach, and cname plus languageCode choose which list GetVidListApi loads. The
- * first lazy load tries the cache and falls back to a network request for page 1. A refresh
+ * first lazy load tries the cache, then quietly requests page 1 in the background so load-more can
+ * start and new items appear, and falls back to a network request for page 1 when the cache
+ * fails. A refresh
  * reloads page 1 and counts the new items, and load-more asks for the page held in page. Playback
  * is released when the playing row scrolls away, on pause and before each refresh.
  */
@@ -62,9 +64,15 @@
     private SkeletonScreen skeletonScreen;
     /**
      * Count of refreshed items not already on screen; it is set in the refresh callback and read
-     * later by the delayed hint runnable.
+     * later by the delayed hint runnable, and set again by the background refresh after a cache
+     * hit.
      */
     private int newCount;
+    /**
+     * Goes up for every page-1 network request, so a background refresh started after a cache hit
+     * can tell that a newer reload or pull-to-refresh has already replaced the list.
+     */
+    private int listRequestId;
     private View rootView;
     protected ShareDialog shareDialog;
     private String cname;
@@ -133,8 +141,8 @@
         refreshLayout.a((com.scwang.smartrefresh.layout.api.RefreshHeader) new RefreshHeader(activity));
         // 设置加载更多样式
         adapter.setLoadMoreView(new LoadMoreFooter());
-        // Load-more stays off until a page-1 network load succeeds; the cache-only path leaves it
-        // off.
+        // Load-more stays off until a page-1 network load succeeds; after a cache hit it turns on
+        // once the background refresh succeeds.
         adapter.setEnableLoadMore(false);
     }
 
@@ -271,9 +279,10 @@
                     refreshLayout.i();
                     setPrepared(false);
                     setSuspended(true);
-                    // A cache hit shows the stored list but leaves load-more off, since page has
-                    // not been set for a follow-up request.
+                    // A cache hit shows the stored list with load-more off until the background
+                    // refresh below has fetched page 1 and set page.
                     adapter.setEnableLoadMore(false);
+                    refreshAfterCache();
                 }
             }
 
@@ -286,6 +295,42 @@
         });
     }
 
+    /**
+     * 缓存命中后在后台刷新首页数据
+     * Requests page 1 from the network after a cache hit. New items replace the cached list and
+     * show the update hint; either way load-more turns on and continues from page 2. A failure
+     * keeps the cached list with load-more off, and pull-to-refresh still works.
+     */
+    private void refreshAfterCache() {
+        final int requestId = ++listRequestId;
+        GetVidListApi getVidListApi = new GetVidListApi(activity);
+        getVidListApi.setCacheEnabled(true);
+        getVidListApi.loadVidListExcluding(1, cname, languageCode, null, new CallBack<List<VidListEntity>>() {
+            @Override
+            public void onSuccess(List<VidListEntity> videoList) {
+                // A newer page-1 request has already replaced the list, or there is no view yet.
+                if (adapter == null || requestId != listRequestId) {
+                    return;
+                }
+                newCount = countNewItems(videoList);
+                // The cached rows, and any video playing in them, are left alone when nothing is
+                // new.
+                if (newCount > 0) {
+                    JZVideoPlayer.releaseAllVideos();
+                    adapter.setNewData(videoList);
+                    showUpdateHint();
+                }
+                adapter.setEnableLoadMore(true);
+                page = 2;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The cached list stays on screen; a background request shows no error.
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         reloadList();
@@ -296,6 +341,8 @@
      * 用于请求首页列表数据及错误重新加载
      */
     public void reloadList() {
+        // Any background refresh still pending after a cache hit is now stale.
+        listRequestId++;
         GetVidListApi getVidListApi = new GetVidListApi(activity);
         getVidListApi.setCacheEnabled(true);
         // Page 1 is requested with no exclusion list and with caching enabled, so a later
@@ -332,6 +379,8 @@
         // Start time of the refresh, used to hold back the update hint until at least one second
         // after the pull.
         final long startTime = System.currentTimeMillis();
+        // Any background refresh still pending after a cache hit is now stale.
+        listRequestId++;
         GetVidListApi getVidListApi = new GetVidListApi(activity);
         getVidListApi.setCacheEnabled(true);
         getVidListApi.loadVidListExcluding(1, cname, languageCode, null, new CallBack<List<VidListEntity>>() {
@@ -348,46 +397,58 @@
                 adapter.setEnableLoadMore(true);
                 setPrepared(false);
                 setSuspended(true);
-                // newCount starts at the result size and drops by one for each item classified
-                // "sptspd" and for each adapter entry whose id matches; for example, 10 results
-                // with 1 such item and 3 matching ids give 6.
-                newCount = videoList.size();
-                for (int j = 0; j < videoList.size(); j++) {
-                    if ("sptspd".equals(videoList.get(j).getClassify())) {
-                        newCount--;
-                        continue;
-                    }
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        // Items with a null id are never matched, so they always count as new; an
-                        // id repeated in the adapter subtracts once per copy.
-                        if (videoList.get(j).getId() != null && videoList.get(j).getId().equals(((VidListEntity) adapter.getData().get(i)).getId())) {
-                            newCount--;
-                        }
-                    }
-                }
+                newCount = countNewItems(videoList);
                 // Delay is 1000 ms minus the time already spent, never below 0; a 300 ms request
                 // waits 700 ms, and a 1500 ms request shows the hint at once.
                 updateHint.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshlayout.h(0);
-                        // The format string is picked by whether AppApplication.textFont equals
-                        // AppConstant.jianLanguage, then filled with newCount.
-                        String str = AppConstant.jianLanguage.equals(AppApplication.textFont) ? activity.getResources().getString(R.string.j_update_news_hint)
-                                : activity.getResources().getString(R.string.f_update_news_hint);
-                        // A count of zero or below shows the fixed text instead of the formatted
-                        // count.
-                        updateHint.setText(newCount > 0 ? String.format(str, newCount) : "已是最新");
-                        updateHint.setVisibility(View.VISIBLE);
-                        Utils.animateHint(updateHint);
+                        showUpdateHint();
                     }
                 }, Math.max(0, 1000 - (int) (System.currentTimeMillis() - startTime)));
-                // The data is replaced only after the count loop, because the loop compares
-                // against the old adapter contents.
+                // The data is replaced only after counting, because the count compares against
+                // the old adapter contents.
                 adapter.setNewData(videoList);
                 page = 2;
             }
         });
+    }
+
+    /**
+     * Counts the items of a page-1 result not already in the adapter. The count starts at the
+     * result size and drops by one for each item classified "sptspd" and for each adapter entry
+     * whose id matches; for example, 10 results with 1 such item and 3 matching ids give 6.
+     */
+    private int countNewItems(List<VidListEntity> videoList) {
+        int count = videoList.size();
+        for (int j = 0; j < videoList.size(); j++) {
+            if ("sptspd".equals(videoList.get(j).getClassify())) {
+                count--;
+                continue;
+            }
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                // Items with a null id are never matched, so they always count as new; an id
+                // repeated in the adapter subtracts once per copy.
+                if (videoList.get(j).getId() != null && videoList.get(j).getId().equals(((VidListEntity) adapter.getData().get(i)).getId())) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the update hint for newCount. The format string is picked by whether
+     * AppApplication.textFont equals AppConstant.jianLanguage, then filled with newCount; a count
+     * of zero or below shows the fixed text instead of the formatted count.
+     */
+    private void showUpdateHint() {
+        String str = AppConstant.jianLanguage.equals(AppApplication.textFont) ? activity.getResources().getString(R.string.j_update_news_hint)
+                : activity.getResources().getString(R.string.f_update_news_hint);
+        updateHint.setText(newCount > 0 ? String.format(str, newCount) : "已是最新");
+        updateHint.setVisibility(View.VISIBLE);
+        Utils.animateHint(updateHint);
     }
 
     /**
